When encode fails partway, the destination file is already damaged: its earlier content is gone and a truncated copy sits in its place, although the call returns false. Anyone who later opens that path can mistake the fragment for a complete file. We want encode to be all or nothing: the destination holds either the full new content or exactly what it held before, and a failed call leaves no stray files behind. An argument that is not a stream must not cost the pool its array either. It is fine to require that the destination's directory accepts new files.

The weak point is where encode opens its output. It calls FileOutputStream(file) on the destination itself, and that constructor truncates an existing file as it opens it. From then on the old content is lost, whatever happens during the copy. The new content arrives piece by piece through isLoggableLog2.write(data1, 0, numRead), so between opening and the final close the destination holds an unfinished prefix of the data under its real name.

The failure path does nothing about this. When a read, a write or the close throws an IOException, the catch block calls Log.isLoggable, the finally block closes the stream and returns the array to the pool, and the method returns false. The return value is honest, but the file system is not: the path exists, it has a plausible size, and nothing marks it as incomplete. A reader that only checks for existence is fooled.

Take a destination that holds 5000 bytes and a stream of 200000 bytes that breaks after two full reads of the 65536-byte array. With the present lines the destination ends up at 131072 bytes, the 5000 old bytes are gone, and encode returns false. With the new lines those 131072 bytes go into a temporary sibling, the sibling is deleted, the destination still holds its 5000 bytes, and encode returns false as before.

For a copy that works, the result is what it is today. A 10-byte stream gives a 10-byte destination and true, and an empty stream gives an empty file and true. The difference is only in how the content gets there: it is finished and closed under another name, and then takes over the destination's name in one rename. Nobody who opens the path sees a stage in between.

The smallest remedy would be to delete the destination when the copy fails. I reject that because it solves only half of the problem. The truncated file would disappear, but so would the previous content, since the truncation happens at open time. It also leaves the window in which another reader can open a half-written file, and a process that dies mid-copy would never reach the deletion.

The platform has android.util.AtomicFile for a similar purpose, but its finishWrite returns nothing, so encode would have no direct way to learn that the last step failed. Since encode has to answer true or false, I want the rename result in my own hands. A small private nested class with open, publish and discard is enough, and it keeps the file handling out of the copy loop.

The temporary file has to live in the destination's own directory, because a rename is only dependable within one file system. I use File.createTempFile with that directory, which also gives each call its own name. Two simultaneous calls for one destination therefore never write into each other's bytes; the one that renames last wins with a complete copy. A fixed suffix on the destination's name would be simpler but would lose that.

Renaming has different rules from writing in place, and I want to keep today's refusals. A directory as destination makes FileOutputStream throw, so encode returns false without reading the stream. An existing file without write permission is refused the same way, yet a rename could replace it, because that depends on the directory. So open checks both cases up front and throws an IOException, which lands in the same catch block and gives the same false.

Symbolic links need similar care. Opening a linked path for writing follows the link, whereas a rename onto it would replace the link with a plain file. Resolving the destination through canonicalFile before choosing the directory and the rename target keeps the link in place and updates the file it points to. That call can itself throw an IOException, so it belongs inside open, where the caller already handles one.

The order at the end matters. The stream is closed first, so a late write error shows up while the destination is still untouched; only then does publish rename, and only after that does success become true. File.renameTo reports failure through its return value rather than an exception, so publish turns false into an IOException. Without that check encode would claim success for a file that never moved.

Cleanup must cover every way out. If the temporary file is created but cannot be opened, the early-return path discards it before returning the array. In the finally block discard runs after the stream is closed, and this also covers a runtime exception thrown from the input. Since publish forgets the temporary file once it has been renamed, calling discard afterwards is harmless and needs no condition on success.

There is a neighbouring leak in the same method. The array is borrowed first and data is cast to InputStream afterwards, outside any try block, so a wrong argument throws a ClassCastException and the array never goes back. I move that cast ahead of the borrowing but keep it behind the cast of target. The exception stays the same, and the header's statement that every path casts target on entry remains true.

Some differences remain. A writable file in a directory that accepts no new files could be overwritten before and now gives false, which the task allows. A replaced file also gets the permissions of a newly created one. If the process is killed mid-copy, a temporary file can stay behind, though the destination is intact. Whether anything scans these directories and would stumble over such a file still has to be checked. AnalyticsLatchListener takes a ResultCompletion and stores it as its eventForwarder, and neither the constructors nor any public signature changes for it.

A test should feed a stream that throws after some bytes into an existing destination, then assert false, the old bytes, and a directory with no extra entry. A second should do the same with no destination beforehand and assert that none appears. Others should cover successful replacement of longer content by shorter, a directory as destination with the stream left unread, and a linked destination that stays a link. In each case, including the one with a non-stream argument, the pool should have every borrowed array back.

@@ -3,9 +3,10 @@
  * called. It can be a PendingTask completed through cancel, setException or setResult. It can be
  * an Analytics sink for events, or a Uri that gets an App Check token written into its fragment.
  * It can also be a b_2 pool whose byte array is borrowed while an InputStream is copied into a
- * file. Every path casts target on entry, so calling a method whose type does not match the
- * constructor argument throws. The no-arg constructor creates a fresh PendingTask, so only the
- * completion methods fit that instance.
+ * file. That copy is staged in a temporary sibling and takes over the file's name only once it is
+ * complete, so a failed encode leaves the file as it was. Every path casts target on entry, so
+ * calling a method whose type does not match the constructor argument throws. The no-arg
+ * constructor creates a fresh PendingTask, so only the completion methods fit that instance.
  */
 package app.link
 
@@ -35,6 +36,12 @@
 
     constructor() : this(PendingTask<Any?>())
 
+    private companion object {
+        // Names of staged copies start and end with these; the part in between is unique per call.
+        const val STAGING_PREFIX = "encode"
+        const val STAGING_SUFFIX = ".tmp"
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun pendingTask(): PendingTask<Any?> {
         return target as PendingTask<Any?>
@@ -109,20 +116,24 @@
         return builder.build()
     }
 
+    // Copies the stream in data into file. Returns true once file holds the complete content, and
+    // false when the copy failed, in which case file is what it was before the call.
     final override fun encode(data: Any, file: File, options: Options): Boolean {
-        var isLoggableLog: InputStream? = null
-        var isLoggableLog2: OutputStream? = null
         val data1: ByteArray
         val bl = target as b_2
+        // Cast before the array is borrowed, so that data of another type cannot cost the pool
+        // its array.
+        val isLoggableLog = data as InputStream
+        val staged = StagedFile(file)
         // Borrows a 65536-byte array from the pool; it is put back on both the early-return path
         // and in the finally block.
         data1 = bl.c(65536, ByteArray::class.java)
         var success = false
-        isLoggableLog = data as InputStream
-        isLoggableLog2 = try {
-            FileOutputStream(file)
+        val isLoggableLog2: OutputStream = try {
+            staged.open()
         } catch (e: IOException) {
             Log.isLoggable("StreamEncoder", 3)
+            staged.discard()
             bl.put(data1)
             return false
         }
@@ -132,6 +143,8 @@
                 isLoggableLog2.write(data1, 0, numRead)
             }
             isLoggableLog2.close()
+            // Only a copy that was closed without an error may replace the destination.
+            staged.publish()
             success = true
         } catch (e: IOException) {
             Log.isLoggable("StreamEncoder", 3)
@@ -140,10 +153,51 @@
                 isLoggableLog2.close()
             } catch (e: IOException) {
             }
+            // Removes what a failed copy left behind; after publish there is nothing to remove.
+            staged.discard()
             // The buffer goes back to the pool whether the copy succeeded or not; the input stream
             // is left open for the caller.
             bl.put(data1)
         }
         return success
     }
+
+    // The temporary sibling that encode writes to. The destination is only ever replaced as a
+    // whole, by renaming a finished copy over it.
+    private class StagedFile(private val file: File) {
+
+        private lateinit var destination: File
+        private var staging: File? = null
+
+        // Creates the sibling and opens it for writing.
+        fun open(): OutputStream {
+            // A rename would replace a symbolic link itself, so the link is followed first.
+            destination = file.canonicalFile
+            // A rename may also succeed over a file that cannot be written to, so such a
+            // destination is refused here, before anything is read from the input.
+            if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+                throw IOException("Cannot write to " + destination)
+            }
+            val sibling = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, destination.parentFile)
+            staging = sibling
+            return FileOutputStream(sibling)
+        }
+
+        // Gives the finished copy the name of the destination.
+        fun publish() {
+            val finished = staging
+                ?: throw IllegalStateException("Cannot publish a copy that was not opened.")
+            // renameTo reports a failure only through its return value.
+            if (!finished.renameTo(destination)) {
+                throw IOException("Cannot move the staged copy to " + destination)
+            }
+            staging = null
+        }
+
+        // Deletes the sibling unless it was published or never created.
+        fun discard() {
+            staging?.delete()
+            staging = null
+        }
+    }
 }
